When one people-lookup request is split into several batches, listeners on the LinkedIn people-lookup broadcast hear about it several times. Each batch announces its own result. When the addresses fill whole batches and nothing is left over, a success result also goes out at once, before any batch has answered. A listener that refreshes on the first broadcast reads stale rows, and it cannot tell when the whole request is done. Each call should produce exactly one broadcast. That broadcast should come after every batch it sent has answered, and it should report success only if all of them succeeded.

Today lookUpPeople collects addresses that have no fresh row and are not in flight. It sends a batch through requestPeopleLookUpAPI whenever the list reaches MAX_EMAIL_REQUEST. After the loop it looks at the tail. If the tail is non-empty and the throttle is not reached, it sends the tail. Otherwise it calls invokeBroadcast(context, 0) and returns. Separately, requestPeopleLookUpAPI broadcasts on its own. The command callback broadcasts 0 or -1, and when no account exists it broadcasts -1 straight away.

So the number of broadcasts depends on how the addresses split into batches, and some of them are misleading. With 100 new addresses, the loop sends two batches of 50 and leaves requestEmailList null. The tail check then fails, and result 0 goes out right away while both requests are still pending. Later each batch broadcasts again, so the listener gets three broadcasts. The first is a success that no response backs up. With 120 addresses the tail of 20 is sent, so nothing goes out early, but there are still three broadcasts, one per batch. If the throttle is reached after some full batches were sent, the same early 0 appears. A listener cannot know which broadcast is the last one, and it may act on partial data.

The cause is that a batch has no link back to the call that created it. Each batch reports for itself, and the tail check uses "no tail to send" to mean "nothing to wait for". Those are different conditions once a full batch has gone out inside the loop.

I want one small object per lookUpPeople call that counts outstanding work and holds the combined result. Every batch registers with it before it does anything else. Every batch reports its outcome to it instead of broadcasting. The object broadcasts once, when the count drops to zero. The result is 0 unless some batch reported a failure, in which case it is -1.

The pitfall is timing. The command callback probably runs on the command handler's thread, so a batch can answer while lookUpPeople is still looping and before later batches are sent. If the count started at zero, that first response would take it to zero and broadcast early, which is the same bug again. So the count starts at one for the sending phase itself. After the loop and the optional tail send, lookUpPeople reports 0 for that phase. Only then can the count reach zero. Because the callbacks and the sending thread can touch the count at the same time, the increment and decrement are synchronized. The broadcast happens outside the lock, using a result copied while the lock was held.

I considered a smaller fix: keep per-batch broadcasts and only skip the final invokeBroadcast(context, 0) when an earlier batch was sent. That removes the premature success, but it still leaves one broadcast per batch. The listener still cannot tell partial completion from full completion. It also leaves the no-account case broadcasting -1 once per batch. Aggregating fixes all three with the same mechanism.

The cases with no batch sent must behave as today. That covers every address having a fresh row, every address being invalid or already in flight, and the throttle being reached before any batch filled. The count goes from one to zero when the sending phase ends, and 0 is broadcast immediately, exactly as now. Early returns for a missing bundle, or for a bundle with neither emailList nor email, still broadcast nothing. The request object is created only after those checks. A single tail batch still gives one broadcast when its callback fires, carrying 0 or -1 as before.

The no-account branch in requestPeopleLookUpAPI becomes a batch that registers and immediately reports -1. With one batch that broadcasts -1 at once, as today. With several batches it gives one -1 after the sending phase ends, not one per batch. The success path still starts the photo download for that batch's addresses before it reports. The failure path still calls clearEmailCache before it reports. The order of side effects within a batch is unchanged, and only the broadcast moves to the aggregate.

The signature of requestPeopleLookUpAPI gains the request parameter. It is private, so only the two call sites inside lookUpPeople change. The public entry points stay the same: lookUpPeople, clearEmailCache, clearImageCache, insertPictureCacheUri and deletePictureCacheUri. The broadcast receiver keeps calling lookUpPeople with the intent extras and receives the same action and the same "result" extra. It now receives it once per call.

Several comments become false and need fixing. The one before the tail check says result 0 is broadcast when full batches were sent and the tail is empty, and that is exactly what stops happening. The note on the no-account branch says -1 is broadcast, and it must now say the batch reports -1 to the call. The javadoc of requestPeopleLookUpAPI should mention that batches report through the shared request rather than broadcasting themselves.

One trade-off is that if a command's callback never fires, the call never broadcasts. Before, the 100-address case would at least have emitted its premature 0. I accept this, because the single-tail-batch case already depends entirely on the callback firing. Announcing success for work that never answered is worse than staying silent.

Tests should check the broadcast count and value for several splits. With 100 new addresses and both batches succeeding, exactly one broadcast with result 0 should arrive, and only after the second response. With 120 addresses where the middle batch fails, exactly one broadcast with -1 should arrive. With all addresses fresh, one immediate broadcast with 0 should arrive. With no LinkedIn account and 100 addresses, one broadcast with -1 should arrive. A test should also make the first batch's callback fire synchronously inside send(). It should then assert that nothing is broadcast until the loop and tail handling have finished.

@@ -68,6 +68,42 @@
      */
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile(
             "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tracks the batches sent by one lookUpPeople call so that the call announces exactly one
+     * result. The count starts at one for the sending phase itself, so a batch that answers
+     * before the remaining batches are sent cannot announce the result early. The result is 0
+     * only if every batch succeeded; otherwise it is the failing batch's code.
+     */
+    private static class PeopleLookUpRequest {
+        private final Context mContext;
+        private int mPendingCount = 1;
+        private int mResultCode = 0;
+
+        PeopleLookUpRequest(final Context context) {
+            mContext = context;
+        }
+
+        synchronized void onBatchStarted() {
+            mPendingCount++;
+        }
+
+        void onFinished(final int resultCode) {
+            final boolean done;
+            final int result;
+            synchronized (this) {
+                if (resultCode != 0) {
+                    mResultCode = resultCode;
+                }
+                mPendingCount--;
+                done = (mPendingCount == 0);
+                result = mResultCode;
+            }
+            if (done) {
+                invokeBroadcast(mContext, result);
+            }
+        }
+    }
 
     public static void lookUpPeople(final Context context, final Bundle bundle) {
 
@@ -109,6 +145,10 @@
             return;
         }
 
+        // One request object per call, shared by all of its batches, so only one result is
+        // broadcast for the whole call.
+        final PeopleLookUpRequest request = new PeopleLookUpRequest(context);
+
         for (String email : originalEmailList) {
 
             // Validate email address input
@@ -157,7 +197,7 @@
                     // Handing the full list off and setting the field to null starts a new batch,
                     // and the next address allocates a fresh list.
                     if (requestEmailList.size() >= MAX_EMAIL_REQUEST) {
-                        requestPeopleLookUpAPI(context, requestEmailList, downloadPhoto);
+                        requestPeopleLookUpAPI(context, requestEmailList, downloadPhoto, request);
                         requestEmailList = null;
                     }
                 }
@@ -168,23 +208,26 @@
         }
 
         // The tail batch is sent only if it is non-empty and the throttle is not reached.
-        // Otherwise result 0 is broadcast, including when every address had a fresh row, or when
-        // full batches were already sent and the tail is empty.
         if (requestEmailList != null && !requestEmailList.isEmpty() && !SnsUtil.isLinkedInThrottleLimitReached()) {
-            requestPeopleLookUpAPI(context, requestEmailList, downloadPhoto);
-        } else {
-            invokeBroadcast(context, 0);
-            return;
-        }
+            requestPeopleLookUpAPI(context, requestEmailList, downloadPhoto, request);
+        }
+        // Ends the sending phase. If no batch was sent, for example because every address had a
+        // fresh row or the throttle was reached before any batch, result 0 is broadcast now.
+        // Otherwise the single result is broadcast when the last pending batch answers.
+        request.onFinished(0);
     }
 
     /**
      * The size check runs before the batch is added, so the list can exceed the limit by up to one
      * batch. For example, 1000 entries plus a batch of 50 gives 1050, and the list is cleared only
-     * on a later call.
+     * on a later call. Each batch is counted in request and reports its outcome there instead of
+     * broadcasting on its own.
      */
     private static void requestPeopleLookUpAPI(final Context context,
-            final ArrayList<String> emailListToQuery, final boolean downloadPhoto) {
+            final ArrayList<String> emailListToQuery, final boolean downloadPhoto,
+            final PeopleLookUpRequest request) {
+
+        request.onBatchStarted();
 
         // clear LinkedIn People Lookup Cache list
         if (mEmailCacheList.size() > EMAIL_CACHE_SIZE) {
@@ -194,7 +237,8 @@
         AccountManager manager = AccountManager.get(context);
         Account[] accounts = manager
                 .getAccountsByType("com.sec.android.app.sns3.linkedin");
-        // Without an account nothing is recorded and -1 is broadcast.
+        // Without an account nothing is recorded and this batch reports -1, so the call
+        // broadcasts -1 once every other batch has answered.
         if (accounts.length > 0) {
 
             // Recorded before sending, so a later lookUpPeople call skips these addresses while
@@ -225,12 +269,12 @@
                         // be requested again.
                         clearEmailCache();
                     }
-                    invokeBroadcast(context, resultCode);
+                    request.onFinished(resultCode);
                 }
             });
             cmd.send();
         } else {
-            invokeBroadcast(context, -1);
+            request.onFinished(-1);
         }
     }
 
